The live throughput sampler always refreshes the current speed every 2 seconds, and whoever starts it has no way to choose another pace. On a fast link a quicker refresh feels more responsive; on slow devices a slower one costs less. Starting the sampler should optionally accept a refresh interval, keep today's 2-second pace when none is given, and refuse intervals short enough to flood the UI.

Message 6 in the handler samples non-mobile traffic, shows the speed for the last interval, resets the baseline in fragment.totalBytes and fragment.lastUpdateTime, and then reposts itself with sendEmptyMessageDelayed(6, 2 * 1000). That literal is the only place the pace is set. Whatever message started the loop, the next one is an empty message 6 after 2000 ms, so the rate cannot be changed without editing the handler. The header comment states this directly: one send keeps it repeating every 2 seconds.

The message already has a natural slot for a small integer: msg.arg1. Today every message 6 is empty, so arg1 is 0. I will read arg1 as the interval in milliseconds, treat 0 or a negative value as "use the default", and repost with obtainMessage(6, sampleInterval, 0) so the chosen interval travels with every following message. Existing senders of sendEmptyMessage(6) keep exactly the current behaviour. I considered a setter on the handler or a field on the fragment, but the fragment is defined elsewhere, and a mutable handler field would keep its value across separate test runs. Carrying the interval inside the message keeps each run self-contained and uses only the Handler API the class already extends.

The speed calculation needs no change, because it already divides by the measured elapsed time (nowTime - fragment.lastUpdateTime) and not by the nominal 2 seconds. Any interval therefore gives a correct rate. For example, 2048000 bytes over 1000 ms with arg1 = 1000 shows 2048000*1000/(1000*1024) = 2000 in formatSpeed, and the next sample follows after 1000 ms. The same message sent empty today, or after the change, reposts after 2000 ms. A very small arg1 such as 100 would make the main thread spin on TrafficStats and setText, so I raise anything under 500 ms to 500. The default of 2000 and the minimum of 500 become named static constants on the handler, so callers can refer to them instead of repeating numbers.

Edge cases: a negative arg1 falls to the default, not the minimum, because the condition is arg1 > 0. The zero-elapsed-time guard and the order in which the baseline is taken stay as they are. Sending message 6 twice still starts two overlapping loops, just as it does today. That is outside the scope of this change. The header comment that promises "every 2 seconds" has to be reworded to describe arg1 and the clamping.

A test should pin down three things. An empty message 6 reposts a message 6 with arg1 2000 and a 2000 ms delay. A message with arg1 1000 reposts with arg1 1000 and a 1000 ms delay. A message with arg1 100 reposts with arg1 500 and a 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the speed test, keyed by msg.what. 1 and 2 refresh views. 3 ends the
  * test as failed. 4 starts the sampler thread. 5 ends the test and records the max and current
- * speed text. 6 samples throughput and reposts itself, so one send keeps it repeating every 2
- * seconds.
+ * speed text. 6 samples throughput and reposts itself, so one send keeps it repeating. msg.arg1
+ * may give the repeat interval in milliseconds (raised to at least MIN_SAMPLE_INTERVAL_MS); when
+ * it is 0 or negative, as with sendEmptyMessage, the interval is 2 seconds.
  */
 package zte.com.wilink.wifi.subitems;
 
@@ -20,6 +21,12 @@
  */
 class SpeedTestHandler extends Handler
 {
+    /** Sampling interval used by message 6 when msg.arg1 does not give one. */
+    static final int DEFAULT_SAMPLE_INTERVAL_MS = 2 * 1000;
+    
+    /** Shortest sampling interval accepted from msg.arg1, so the main thread is not flooded. */
+    static final int MIN_SAMPLE_INTERVAL_MS = 500;
+    
     final WiFiSpeedTestFragment fragment;
     
     SpeedTestHandler(WiFiSpeedTestFragment fragment)
@@ -94,7 +101,13 @@
                         - TrafficStats.getMobileRxBytes()
                         - TrafficStats.getMobileTxBytes();
                 fragment.lastUpdateTime = SystemClock.uptimeMillis();
-                fragment.handler.sendEmptyMessageDelayed(6, 2 * 1000);
+                // msg.arg1 picks the interval in milliseconds; 0 (as from sendEmptyMessage) keeps the
+                // 2 second default, and small values are raised to the minimum. The interval rides
+                // along in arg1 so every repost keeps it.
+                int sampleInterval = msg.arg1 > 0 ? Math.max(msg.arg1, MIN_SAMPLE_INTERVAL_MS)
+                        : DEFAULT_SAMPLE_INTERVAL_MS;
+                fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(6, sampleInterval, 0),
+                        sampleInterval);
                 break;
             default:
                 break;
